Accent folding misses many Latin letters. Ø, ø, Ð and ð come back unchanged, and above 255 only Œ, œ and Ÿ are folded, so Polish, Czech, Turkish or Baltic letters such as Ł, č, ş and ū never match their plain forms in the world map's text comparison. Please make folding cover those four letters and the whole Latin Extended-A block (256–383), keeping case. Comparisons involving these letters will change, which is intended. Characters with no sensible base letter (×, ÷, Þ, þ, ĸ) stay as they are, and so does the Spanish treatment of ñ.

The job of foldAccent is to take one character and give back the plain ASCII letter a reader would type for it. It does this for most of Latin-1, but the comments in the method itself admit to gaps. The one above the 210 test says that 215 and 216 fall through every test and come back unchanged, as do 208 and 222. The lowercase counterpart says the same of 240, 247 and 248. Some of those are symbols, but 216 is Ø, 248 is ø, 208 is Ð and 240 is ð, which are ordinary letters in Danish, Norwegian and Icelandic.

The second gap is wider. After the Latin-1 tests the method compares against exactly three more code points, Œ, œ and Ÿ, and then returns the character as it came. Everything else in the Latin Extended-A block, from 256 to 383, gets no folding at all. That block holds the accented letters of Polish, Czech, Turkish, Hungarian, the Baltic languages and others, so the method handles é well and does nothing for ę.

This matters because of how the method is used. WorldMapArea folds a character from each of two strings, storing the results as normalized and otherNormalized, and probably compares them afterwards. If one side holds ł and the other a plain l, the two results differ today, so a place name typed without its accents does not line up with the accented one.

Two examples show the present behaviour. With ø, code 248, the character passes the lowercase tests without a match and is returned as 248. With Ł, code 321, none of the comparisons with Œ, œ or Ÿ holds, and 321 comes straight back. After the change ø gives 'o' and Ł gives 'L', while Œ still gives 'O', œ still gives 'o' and Ÿ still gives 'Y'.

For the four Latin-1 letters I add single tests beside their neighbours: Ð just before Ñ, ð just before ñ, and Ø and ø next to the O ranges. Stretching the O range from 214 to 216 looks tempting, but it would swallow 215, the multiplication sign, and turn it into a letter. The same trap exists in lowercase, where 247 is the division sign. Separate equality tests avoid both.

For the block above 255 I prefer ranges to a long list of individual characters. One comparison per character would need well over a hundred tests, and the existing style already works by range wherever letters sit together. A lookup string with one base letter per code point would be shorter, but a reader could not check it by eye, and one misplaced character would shift everything behind it. I also pass over java.text.Normalizer: it splits an accent from its letter, but it leaves stroked letters such as ł, đ and ø whole, so those would need their own tests anyway.

What the block needs beyond Latin-1 is a way to tell capitals from small letters, because they alternate instead of lying in two separate runs. For most of it the capital has the even code: Ā is 256 and ā is 257. In 313–328 and 377–382 the order is shifted and the capital has the odd code, as with Ł at 321 and Ž at 381. I compute that once as a boolean, flip it for those two stretches, and let each range choose between the two cases of its base letter.

Working through Ł again, 321 is odd, so the boolean starts false; it lies in 313–328, so it flips to true; the first upper bound that admits it is 322, and the result is 'L'. Its partner ł at 322 starts true, flips to false and gives 'l'. For č at 269 there is no flip, the odd code means small, and the bound at 269 gives 'c'. Those three cover both parities and the end of a range.

Some members of the block are not in a pair, and I check them against the parity rule instead of trusting it. Ÿ at 376 is even and so counts as a capital, which matches its present result. ŉ at 329 is small and odd, just past the flipped stretch, so it correctly gives 'n'. The long s at 383 is also small and lies just past the second stretch, so it ends as 's'. The Turkish pair İ at 304 and ı at 305 follows the usual order and gives 'I' and 'i'.

The method returns a single char, so a ligature can only become one letter. Œ already becomes 'O', and I follow that precedent by folding Ĳ to 'I' and ĳ to 'i'. The one character I leave alone in the block is ĸ at 312, which has no accent to drop. Þ and þ also stay as they are, since their usual spelling is two letters and picking one of them would be a guess.

The spanish variant keeps ñ apart because it is a letter of its own in that language, and I leave that rule untouched. The new letters are folded under every variant, including ń at 324 and ň at 328. Neither is a Spanish letter, so there is no reason to preserve them there. The variant therefore does not need to reach the code for the extended block.

Several neighbouring branches repeat a test that throws when paramInt is 8388608 or less. I do not copy it into the new ones. The value does not change from one branch to the next, so repeating it adds nothing, provided the method tests it before any of these branches, which the repetition suggests and which I should confirm. The world map calls pass 765335015 and 1544381101, both above that limit, so they reach the new code normally.

There is a visible effect for callers. Any ordering built on the folded characters will now place these letters with their base letters, where their raw codes put them after z. That is the purpose of the change, but it should be stated. The signature keeps its three parameters, so both calls in WorldMapArea compile as before.

A test should pin the edges more than the middle. I would check the first and last code of each range in the block, both stretches where parity flips, and 329, 376 and 383 just outside them. I would also assert that 215, 222, 247 and 312 come back unchanged, that Œ, œ and Ÿ keep their present results, and that ñ stays ñ under spanish while ń becomes 'n'.

@@ -3,7 +3,7 @@
  * accented characters to base letters. paint and update call the same-named methods on target and
  * pass any RuntimeException through FriendsManager.wrapException; the forward methods make the
  * same calls with no wrapping. foldAccent tests the upper Latin-1 range case by case, mapping each
- * letter range to one base letter, then checks three code points above that range. Any character
+ * letter range to one base letter, then does the same for Latin Extended-A. Any character
  * that no test matches is returned as is.
  */
 package unnamed;
@@ -20,7 +20,86 @@
     static final int CANVAS_HEIGHT = 52;
     static final int CANVAS_WIDTH = 101;
 
-    // Folds Latin-1 accented letters (and a few others) to plain ASCII letters;
+    // Folds one character of the Latin Extended-A block, 256–383, to a plain ASCII letter; the
+    // caller has checked those bounds. The tests run in ascending order, so each one needs only
+    // the upper end of its range. Ligatures fold to their first letter, since the result is one
+    // char.
+    private static char foldLatinExtendedA(char paramChar) {
+        // Capital and small letters alternate. The capital has the even code, except in 313–328
+        // and 377–382, where it has the odd one.
+        boolean upper = paramChar % 2 == 0;
+        if (paramChar >= 313 && paramChar <= 328)
+            upper = !upper;
+        if (paramChar >= 377 && paramChar <= 382)
+            upper = !upper;
+
+        // Ā, Ă, Ą
+        if (paramChar <= 261)
+            return upper ? 'A' : 'a';
+        // Ć, Ĉ, Ċ, Č
+        if (paramChar <= 269)
+            return upper ? 'C' : 'c';
+        // Ď, Đ
+        if (paramChar <= 273)
+            return upper ? 'D' : 'd';
+        // Ē, Ĕ, Ė, Ę, Ě
+        if (paramChar <= 283)
+            return upper ? 'E' : 'e';
+        // Ĝ, Ğ, Ġ, Ģ
+        if (paramChar <= 291)
+            return upper ? 'G' : 'g';
+        // Ĥ, Ħ
+        if (paramChar <= 295)
+            return upper ? 'H' : 'h';
+        // Ĩ, Ī, Ĭ, Į, then dotted capital İ (304) with dotless small ı (305), and the ligature
+        // pair Ĳ, ĳ.
+        if (paramChar <= 307)
+            return upper ? 'I' : 'i';
+        // Ĵ
+        if (paramChar <= 309)
+            return upper ? 'J' : 'j';
+        // Ķ
+        if (paramChar <= 311)
+            return upper ? 'K' : 'k';
+        // ĸ (312) has no capital here and no accent to drop, so it is returned unchanged.
+        if ('\u0138' == paramChar)
+            return paramChar;
+        // Ĺ, Ļ, Ľ, Ŀ, Ł
+        if (paramChar <= 322)
+            return upper ? 'L' : 'l';
+        // Ń, Ņ, Ň, then ŉ (329), which exists only as a small letter, and Ŋ. These fold under
+        // the spanish variant too; only ñ is a separate letter there.
+        if (paramChar <= 331)
+            return upper ? 'N' : 'n';
+        // Ō, Ŏ, Ő, Œ
+        if (paramChar <= 339)
+            return upper ? 'O' : 'o';
+        // Ŕ, Ŗ, Ř
+        if (paramChar <= 345)
+            return upper ? 'R' : 'r';
+        // Ś, Ŝ, Ş, Š
+        if (paramChar <= 353)
+            return upper ? 'S' : 's';
+        // Ţ, Ť, Ŧ
+        if (paramChar <= 359)
+            return upper ? 'T' : 't';
+        // Ũ, Ū, Ŭ, Ů, Ű, Ų
+        if (paramChar <= 371)
+            return upper ? 'U' : 'u';
+        // Ŵ
+        if (paramChar <= 373)
+            return upper ? 'W' : 'w';
+        // Ŷ, and Ÿ (376), whose small form is in Latin-1
+        if (paramChar <= 376)
+            return upper ? 'Y' : 'y';
+        // Ź, Ż, Ž
+        if (paramChar <= 382)
+            return upper ? 'Z' : 'z';
+        // Only the long s, ſ (383), is left.
+        return 's';
+    }
+
+    // Folds accented and stroked letters of Latin-1 and Latin Extended-A to plain ASCII letters;
     // the tilde on n is kept for the spanish variant.
     static char foldAccent(char paramChar, MathUtil2 variant, int paramInt) {
         try {
@@ -63,6 +142,9 @@
                             return 'I';
                         }
                     }
+                    // Ð (208) folds to D, like the similar Đ of Latin Extended-A.
+                    if ('\u00d0' == paramChar)
+                        return 'D';
                     if ('\u00d1' == paramChar) {
                         if (paramInt <= 8388608)
                             throw new IllegalStateException();
@@ -74,8 +156,12 @@
                             return 'N';
                         }
                     }
-                    // Range 210–214 only: 215 and 216 fall through every test and come back
-                    // unchanged, as do 208 and 222.
+                    // Ø (216) is cut off from the other O letters by the multiplication sign,
+                    // 215, so it has a test of its own.
+                    if ('\u00d8' == paramChar)
+                        return 'O';
+                    // Range 210–214 only: 215 falls through every test and comes back unchanged,
+                    // as does 222.
                     if (paramChar >= 210) {
                         if (paramInt <= 8388608)
                             throw new IllegalStateException();
@@ -135,12 +221,18 @@
                             return 'i';
                         }
                     }
+                    // ð (240) is the small form of Ð.
+                    if ('\u00f0' == paramChar)
+                        return 'd';
                     if ('\u00f1' == paramChar && MathUtil2.spanish != variant) {
                         if (paramInt <= 8388608)
                             throw new IllegalStateException();
                         return 'n';
                     }
-                    // 240, 247 and 248 match none of the lowercase ranges and are returned
+                    // ø (248) is cut off from 242–246 by the division sign, 247.
+                    if ('\u00f8' == paramChar)
+                        return 'o';
+                    // 247 itself matches none of the lowercase ranges and is returned
                     // unchanged.
                     if (paramChar >= 242) {
                         if (paramInt <= 8388608)
@@ -169,14 +261,10 @@
                     }
                 }
             }
-            // Reached by characters below 192, above 255, or unmatched in between; these three
-            // checks map Œ, œ and Ÿ to one letter each.
-            if ('\u0152' == paramChar)
-                return 'O';
-            if ('\u0153' == paramChar)
-                return 'o';
-            if ('\u0178' == paramChar)
-                return 'Y';
+            // Reached by characters below 192, above 255, or unmatched in between; of these only
+            // the Latin Extended-A block is folded, which includes Œ, œ and Ÿ.
+            if (paramChar >= 256 && paramChar <= 383)
+                return foldLatinExtendedA(paramChar);
             return paramChar;
         } catch (RuntimeException localRuntimeException) {
             throw FriendsManager.wrapException(localRuntimeException,
